The local home interface for GemEventSituation misdescribes what several of its query methods expect. It labels the first argument of the assignment queries as a data source name, but those queries are scoped by a user name or by a group. It also labels the sort arguments of the unassigned-by-group listing the wrong way round. A caller who follows the interface passes the wrong values and gets the wrong rows or ordering, with no error. The documented contract should say what each argument really is. The method signatures and types must stay compatible.

This interface is the contract callers code against. They obtain it through a JNDI lookup of JNDI_NAME, as the test's home() helper does, and never look at the bean. Whatever the parameter names and javadoc say is what a caller will pass. For most methods the first argument is documented as a data source name, and that holds for create, findById, selectAll and selectGemEventSituationInfoById. Each of these reads from some data source by key.

The four assignment queries are also documented as taking a data source name: selectUnassignedSummaryByGroup, selectUnassignedInfoByGroup, selectAssignedInfoByUser and selectAssignedSummaryByUser. Their javadoc just says "@param dataSource String". The implementing home class names those arguments differently. It has clientGroupCode for the unassigned summary, UserGroupId for the unassigned listing, and username for both assigned queries. The method names agree with the implementation: "ByGroup" and "ByUser" say the query is scoped by a group or a user, not by a database. The bean probably uses the argument as a filter value in its query rather than as a data source to open, so the interface describes a different input from the one the method consumes.

The sort arguments of selectUnassignedInfoByGroup are worse. The interface declares them as String sortDirection followed by int sortOption. The implementing home declares String sortedField followed by int sortedOrder. So the string is the field to sort on and the int is the order, which is the opposite of what the interface suggests. Take a caller who trusts the interface and passes a direction keyword such as "ASC" as the string and a column number as the int. The bean then takes "ASC" as a field name and the column number as an order. The best case is a listing in an unintended order. The worst case is a query the bean cannot build, which would surface as an EASException with nothing pointing at the real cause.

There is nothing to repair in executable code here, because an interface has no bodies. The defect is in the contract, and the contract is what this file is for. The nearest fitting fix is to make the declared parameter names and their documentation say what the implementation consumes. In Java, parameter names in an interface are not part of the method signature. Renaming them changes neither the erasure nor the binary descriptor. The implementing home class keeps compiling and keeps overriding the same methods. Every caller, including the test's cast of the looked-up object, compiles exactly as today.

Another option is to change the implementation to match the interface, which would mean swapping the sort arguments or really taking a data source. That would break every caller that already passes the right values by reading the bean, and it would change behaviour. Correcting the interface leaves runtime behaviour untouched and aligns the documentation with it. I also considered reordering the sort parameters so the int comes first, but that changes the signature and breaks the implementation. It is out of the question.

For the renamed parameters I take the implementation's meaning but keep the file's lower camel case. The unassigned summary gets clientGroupCode. The unassigned listing gets userGroupId, sortField and sortOrder. Both assigned queries get username. The summaryVO parameter keeps its name, since nothing suggests it is mislabelled. I only add a phrase saying what the summary object is for. I do not invent particular sort field names or order codes, because nothing in this file defines them. The documentation says the string names the field and the int gives the order, and that is all that can honestly be claimed.

Each of these four methods also gets a short paragraph saying outright that the argument is not a data source name. A bare @param line is easy to skim past, and the data-source convention used by the rest of the interface pulls readers the wrong way. The unassigned listing's paragraph also says explicitly that the sort arguments are not the other way round. That is exactly the mistake the old names invited.

The class-level javadoc currently just says this is the local home for the entity bean. I extend it with one paragraph. It states the general rule that the finders and most selects take the data source name first. It then says the assignment queries are the exception and take a user name or group identifier instead. This keeps the special case from being rediscovered method by method. I keep the wording free of claims about what happens when a data source name is passed anyway. I only say that it is not a meaningful value there, because the exact outcome depends on the bean's SQL.

selectAssociatedAlertTableInfoByEventIDAndEntityID has a milder version of the same drift. Its second argument is called eventID and described as an alert event id. The implementation calls it gemEventSituationID, which points to the id of this bean's own Gem/Situation event record, the same kind of key findById takes. I rename the parameter and say so in the javadoc. The method name stays as it is, because renaming a method would break the implementing class and callers. The sentence saying the method is not implemented and returns null stays word for word. I have no basis to change it, and it is the behaviour callers are warned about.

The exception documentation on these methods is a bare "@throws EASException" with a trailing space and no text. Since I am rewriting those blocks anyway, I give each a plain clause saying the summary or events cannot be read. The wording matches the existing selectAll and create comments. No declared exception changes.

Some things stay deliberately as they are. COMP_NAME and JNDI_NAME stay. The test and probably deployment descriptors depend on them. So do create, findByPrimaryKey, findById, selectAll and selectGemEventSituationInfoById. Except for findByPrimaryKey, which takes a primary key, their implementations name the first argument clientCode or AClientCode rather than data source. That may be a similar mismatch, but the interface consistently calls it a data source name, and the bean may well map client codes to data sources. Without stronger evidence I leave those untouched rather than guess.

A test should pin the corrected contract from the caller's side. Using home() from the existing test, it should call selectAssignedSummaryByUser with a known user name and check that the returned GemEventSituationSummary belongs to that user. It should then pass that summary to selectAssignedInfoByUser with the same user name and check that every returned item is assigned to that user. For the unassigned listing, it should call selectUnassignedInfoByGroup with a group identifier, a real sortable field name and an order value. It should assert that the list comes back ordered by that field. A second call with the other order value should give the reverse sequence. That protects exactly the argument roles the interface now documents.

Edge cases are few because no logic changes. A null or empty user name or group identifier behaves as it does today, whatever that is in the bean, and the new documentation makes no promise about it. Existing callers that already pass user names and field names, probably by having read the bean, see no difference at all. Callers that passed data source names got wrong results before and will keep getting them until they are corrected. The point of the change is that the interface no longer tells anyone to pass those values.

@@ -11,6 +11,13 @@
 
 /**
  * Local home interface for entity bean GemEventSituation.
+ * <p>
+ * The finders and most of the select methods take the name of the data
+ * source to read from as their first argument. The assignment queries
+ * (unassigned events by group, assigned events by user) are the exception:
+ * they are scoped by the user or group whose events are wanted, and take
+ * that user name or group identifier as their first argument instead. A
+ * data source name is not a meaningful value for them.
  */
 public interface GemEventSituationLocalHome extends EJBLocalHome
 {
@@ -72,48 +79,66 @@
     List selectAll(String dataSource) throws EASException;
 
     /**
-     * This method returns all unassigned Gem/Situation Events summary by
-     * group.
-     * @param dataSource String
+     * This method returns the summary of all unassigned Gem/Situation
+     * Events by group.
+     * <p>
+     * The argument identifies the client group whose unassigned events are
+     * summarised; it is not a data source name.
+     *
+     * @param clientGroupCode code of the client group to summarise
      * @return java.util.List
-     * @throws EASException 
+     * @throws EASException When the summary cannot be read.
      */
-    List selectUnassignedSummaryByGroup(String dataSource)
+    List selectUnassignedSummaryByGroup(String clientGroupCode)
         throws EASException;
 
     /**
      * This method returns unassigned Gem/Situation Events info by group.
-     * @param dataSource String
-     * @param summaryVO GemEventSituationSummary
-     * @param sortDirection String
-     * @param sortOption int
+     * <p>
+     * The first argument identifies the user group whose unassigned events
+     * are listed; it is not a data source name. The string argument names
+     * the field the list is sorted on and the int argument gives the sort
+     * order, not the other way round.
+     *
+     * @param userGroupId identifier of the user group to list
+     * @param summaryVO GemEventSituationSummary the listing belongs to
+     * @param sortField name of the field to sort the list on
+     * @param sortOrder order in which the list is sorted
      * @return java.util.List
-     * @throws EASException 
+     * @throws EASException When the events cannot be read.
      */
-    List selectUnassignedInfoByGroup(String dataSource,
-         GemEventSituationSummary summaryVO, String sortDirection, 
-         int sortOption)
+    List selectUnassignedInfoByGroup(String userGroupId,
+         GemEventSituationSummary summaryVO, String sortField,
+         int sortOrder)
         throws EASException;
 
     /**
      * This method returns assigned Gem/Situation Events 
      * info by user.
-     * @param dataSource String
-     * @param summaryVO GemEventSituationSummary
+     * <p>
+     * The first argument is the name of the user whose assigned events are
+     * listed; it is not a data source name.
+     *
+     * @param username name of the user the events are assigned to
+     * @param summaryVO GemEventSituationSummary the listing belongs to
      * @return java.util.List
-     * @throws EASException 
+     * @throws EASException When the events cannot be read.
      */
-    List selectAssignedInfoByUser(String dataSource,
+    List selectAssignedInfoByUser(String username,
          GemEventSituationSummary summaryVO)
         throws EASException;
 
     /**
      * This method returns assigned Gem/Situation Events summary by user.
-     * @param dataSource String
+     * <p>
+     * The argument is the name of the user whose assigned events are
+     * summarised; it is not a data source name.
+     *
+     * @param username name of the user the events are assigned to
      * @return GemEventSituationSummary
-     * @throws EASException 
+     * @throws EASException When the summary cannot be read.
      */
-    GemEventSituationSummary selectAssignedSummaryByUser(String dataSource)
+    GemEventSituationSummary selectAssignedSummaryByUser(String username)
         throws EASException;
 
     /**
@@ -129,15 +154,16 @@
 
     /**
      * This method is meant to return the list of AlertInfoVOs associated with 
-     * alert entity with entity ID entityID and alert event with event
-     * ID eventID.  It is not implemented and returns null.
+     * alert entity with entity ID entityID and the Gem/Situation event with
+     * ID gemEventSituationID, the same unique id that findById takes.
+     * It is not implemented and returns null.
      * @param dataSource - String
-     * @param eventID - unique event id key
+     * @param gemEventSituationID - unique id of the Gem/Situation event
      * @param entityID - unique entity id key
      * @return List
-     * @throws EASException 
+     * @throws EASException When the alert information cannot be read.
      */
     List selectAssociatedAlertTableInfoByEventIDAndEntityID(String dataSource,
-                                 long eventID, long entityID)
+                                 long gemEventSituationID, long entityID)
         throws EASException;
 }
